In SMessage, reading text values from ex is written out by hand for every key, and the "custom_go" key is spelled in two places. The six message type checks each test exMsgType for null before a comparison that already copes with null, and the read flag is restored from the row in the same roundabout way. Simplify this so that the rule for reading text from ex lives in one place and each check states only its own value. Public method names, results, the ClassCastException for wrongly typed values and the caching of exMsgType must all stay the same.

The ex map holds values of type Any?, so every reader of a text value has to index the map and cast the result to String?. Today that expression is written out in getExMsgTypeFromEx, getExMsgSubTypeFromEx, getExMsgCustomGoeFromEx and getExMsgUrlFromEx. It appears three more times in the branches of getCustomGoValue. These are seven copies of one rule: a missing key gives null, and a value that is not a string throws ClassCastException. Only the key differs from one copy to the next.

The "custom_go" key is the clearest sign of the problem. It is spelled once in getExMsgCustomGoeFromEx and again in the "custom" branch of getCustomGoValue. If someone changed one spelling and missed the other, the public getter and the value produced for the "custom" action would disagree, and the compiler would say nothing. The branch should simply ask the getter, because both mean the same entry of ex.

The type checks carry a different kind of repetition. Each has the form exMsgType != null && exMsgType == "device", with its own literal. In Kotlin, == on a nullable left side is null-safe, so a null exMsgType compared with a non-null literal is already false. The first half of the condition therefore decides nothing. Because exMsgType has a custom getter, that half also causes a second property read whenever the type is present, which makes the reader wonder whether the double read matters.

I put the cast into one private function, getExString, which takes the key. The four text getters and the two remaining lookups in getCustomGoValue go through it. I keep the strict cast rather than a safe as? cast. A safe cast would turn a wrongly typed value into null, which hides bad data and changes what callers get. This work is only about the shape of the code, so the exception has to survive.

getExMsgPayloadEx stays as it is. It casts to a Map, not to a String, and it is the only getter of that kind. A generic helper could cover both cases, but a cast to an unreified type parameter would move the failure to the caller, and a reified one would be more machinery than a single use deserves. The comment above the getters speaks of "these casts", which no longer fits once four of them delegate, so I reword it to describe what each getter returns or throws.

For the type checks I considered a shared private helper that takes the expected value. It would add a name without saving anything, since exMsgType == "device" is already as short as a call would be. Each check becomes a single expression. The literals stay exactly as they are, including "costomer" in isCustomMsg, because that text is probably matched against values in received or stored messages.

The exMsgType getter also shrinks to one expression: it returns field if that is non-null, and otherwise calls getExMsgTypeFromEx and stores the result. The documented behaviour has two halves and both must hold. A non-null type is kept even if ex changes later, and a null result is looked up again on the next read. Storing null in field when the lookup finds nothing leaves field null, so the next read does look again.

Take a message whose ex maps "msg_type" to "device", with exMsgType not yet filled. At present isDeviceMsg reads the property, which finds null in field, fetches "device" and stores it; the property is then read again and the comparison gives true. With the new form the property is read once, stores "device" and compares as true. If ex is empty, the present check stops at the null test and returns false, while the new check compares null with "device" and also returns false.

For getCustomGoValue, suppose go is "activity" and ex maps "activity_android" to "Detail". Both forms return "Detail". With go equal to "app" both return "app" without touching ex, and with go equal to "url" both return whatever ex holds under "url". If that entry is the number 7 instead of a string, the cast fails with ClassCastException in both, only one call deeper in the new form. The order of the branches does not change either.

The restored read flag follows the same reasoning as the type checks. The current line tests ezMsg.read for null and then uses it as the condition. Comparing it with true gives false for null, false for false and true for true, which is the same table. The comment above it, which says that a null read value counts as unread, remains accurate and is still useful, because the comparison with true would otherwise look redundant to someone who assumes the value is never null.

Compatibility needs little care, because every public function keeps its name, parameters and return type. Java code calls getExMsgUrlFromEx and getExMsgPayloadEx, and MessageMaster uses several of the type checks; none of them needs to change. A push receiver also builds an SMessage directly with Gson, which works on fields. I therefore add only a function and no new property, so the JSON shape of the class is unaffected.

A test should pin down the behaviour at the edges. It should cover each type check with its own literal, with another literal and with an empty ex. It should confirm that exMsgType keeps its first non-null value after ex changes, and that it picks up a type added after a null read. For getCustomGoValue, which is private, transformToEzSMessage is the way in: one case for each branch, plus a non-string value that must still throw. A row with a null read value must come back as unread.

@@ -40,34 +40,27 @@
      * null result is looked up again on each read.
      */
     var exMsgType : String? = null
-        get() {
-            if (field == null) {
-                field = getExMsgTypeFromEx()
-            }
-            return field
-        }
+        get() = field ?: getExMsgTypeFromEx().also { field = it }
 
     /**
-     * These casts throw ClassCastException if a value is present but of another type.
+     * Each getter below returns null if its key is missing, and throws ClassCastException if a
+     * value is present but of another type.
      */
-    fun getExMsgTypeFromEx() : String? {
-        return ex["msg_type"] as String?
-    }
+    fun getExMsgTypeFromEx() : String? = getExString("msg_type")
 
-    fun getExMsgSubTypeFromEx() : String? {
-        return ex["msg_sub_type"] as String?
-    }
+    fun getExMsgSubTypeFromEx() : String? = getExString("msg_sub_type")
 
-    fun getExMsgCustomGoeFromEx() : String? {
-        return ex["custom_go"] as String?
-    }
+    fun getExMsgCustomGoeFromEx() : String? = getExString("custom_go")
 
-    fun getExMsgUrlFromEx() : String? {
-        return ex["url"] as String?
-    }
+    fun getExMsgUrlFromEx() : String? = getExString("url")
 
     fun getExMsgPayloadEx() : Map<String, Any>? {
         return ex["payload"] as Map<String, Any>?
+    }
+
+    // The one place that reads a text value from ex. The cast is strict on purpose.
+    private fun getExString(key: String) : String? {
+        return ex[key] as String?
     }
 
     var isRead = false
@@ -107,18 +100,10 @@
     private fun getCustomGoValue(go: String) : String? {
         // For example, go "url" returns ex["url"].
         return when (go) {
-            "custom" -> {
-                ex["custom_go"] as String?
-            }
-            "app" -> {
-                go
-            }
-            "activity" -> {
-                ex["activity_android"] as String?
-            }
-            else -> {
-                ex[go] as String?
-            }
+            "custom" -> getExMsgCustomGoeFromEx()
+            "app" -> go
+            "activity" -> getExString("activity_android")
+            else -> getExString(go)
         }
     }
 
@@ -146,7 +131,7 @@
         this.ex = JsonUtil.fromJsonToMap(ezMsg.ex)
         this.exMsgType = ezMsg.exMsgType
         // A null read value counts as unread.
-        this.isRead = ezMsg.read != null && ezMsg.read
+        this.isRead = ezMsg.read == true
     }
 
     /**
@@ -177,30 +162,13 @@
         createTime = String.format("%s.%03d", createTime, addiction)
     }
 
-    fun isDeviceMsg() : Boolean {
-        // Reading exMsgType here may trigger its lookup from ex.
-        return exMsgType != null && exMsgType == "device"
-    }
-
-    fun isHomeMsg() : Boolean {
-        return exMsgType != null && exMsgType == "home"
-    }
-
-    fun isSysMsg() : Boolean {
-        return exMsgType != null && exMsgType == "sys"
-    }
-
-    fun isCustomMsg() : Boolean {
-        return exMsgType != null && exMsgType == "costomer"
-    }
-
-    fun isMemberMsg() : Boolean {
-        return exMsgType != null && exMsgType == "member"
-    }
-
-    fun isAdMsg() : Boolean {
-        return exMsgType != null && exMsgType == "ad"
-    }
+    // Reading exMsgType in these checks may trigger its lookup from ex. A null type matches none.
+    fun isDeviceMsg() : Boolean = exMsgType == "device"
+    fun isHomeMsg() : Boolean = exMsgType == "home"
+    fun isSysMsg() : Boolean = exMsgType == "sys"
+    fun isCustomMsg() : Boolean = exMsgType == "costomer"
+    fun isMemberMsg() : Boolean = exMsgType == "member"
+    fun isAdMsg() : Boolean = exMsgType == "ad"
 
     override fun toString(): String {
         return "SMessage(id=$id, baseType='$baseType', expireTime='$expireTime', createTime='$createTime', body=$body, ex=$ex, isRead=$isRead)"
